The banner dot row draws one dot for every item, however many there are. With a long list the row keeps growing until it no longer fits the width it has, and the dot marking the current item can end up out of sight. A screen should be able to limit how many dots are drawn. The dots shown should then follow the current item, with a smaller dot at an end where more items continue. Changing the limit should take effect at once, and a value below one should mean no limit. Screens that set no limit must look as they do now.

The size of the row depends on one thing today, the tcount argument of updateDots. When the count differs from the stored dotCount, the method throws away the old container, makes a new one and calls addDot once for every i below tcount. When the count is the same, it walks the same range and switches each dot's selected state. Nowhere between the argument and the loops does anything bound the number of image views.

That is fine for a handful of items, but the row is a horizontal LinearLayout whose dots are all WRAP_CONTENT wide. A horizontal layout hands out width from left to right, so once the available width is used up, later children get little or nothing. The selected dot is simply the child at position index, so for a high index it is exactly the one likely to be lost. The indicator then fails at its only job, which is to say where the user is.

The number of items is not under this view's control. The banner item view passes its own item count, and the job type adapter passes a computed count as well as zero. I don't know how large those get in practice, so I don't want to pick a limit on their behalf. The limit should be opt-in, and a view that never hears about it has to produce the same row as before.

So I add setMaxVisibleDots and a field maxVisibleDots that starts at 0, meaning one dot per item. In updateDots, shown is the smaller of tcount and the limit when the limit is positive, and plain tcount otherwise. Treating zero and negative values as no limit gives callers a way to switch the cap off again and avoids a state where a positive count yields an empty row.

With fewer dots than items, I need to know which item the first dot stands for. I compute first as index minus half of shown, kept between 0 and tcount minus shown. That centres the selection where possible and pins the window at both ends of the list. The alternative is a window that moves only when the selection leaves it, but that needs the previous position as state and parks the selected dot at an extreme. A pure function of the arguments also copes with a jump from the last item to the first.

Centring has one drawback: while the user pages through the middle of a long list, the selected dot stays put. Without another cue the row would look as if the list were only as long as the dots. So an end dot is drawn at 0.6 scale when items continue past it. The selected dot is always full size, which matters for a limit of one or two, where the selected dot can itself be at such an end.

Take a limit of 5, a count of 8 and index 5. The present lines add eight dots and select the sixth. The new lines give shown 5 and first 3, because 5 minus 2 is 3 and 8 minus 5 is also 3. The row stands for items 3 to 7, the third dot is selected, the first is small because items 0 to 2 lie before it, and the last is full size because 3 plus 5 is not below 8.

Now the same view with no limit. With index 2 and a count of 4, the present lines give four dots with the third selected. Under the new lines shown is 4, so tcount minus shown is 0 and first is clamped to 0 whatever the index is. The third dot is selected again, and neither hidden-item test can be true, so every scale is 1. This arithmetic is what makes me comfortable that existing callers see no difference.

An index outside the list currently leaves nothing selected, since no i matches it, and that has to survive the windowing. With a limit of 5 and a count of 8, index -1 gives first 0, and none of items 0 to 4 equals -1. Index 8 gives first 3, and none of items 3 to 7 equals 8. Comparing first + i with index directly, without clamping the index first, keeps that behaviour for free.

The reuse check needs care. It would be tempting to compare only the number of dots drawn, so that going from 8 to 9 items under a limit of 5 keeps the same views. But a changed count is also the moment when a drawable chosen through setSelectedImageDrawable reaches the dots, since that setter only stores the value. I therefore keep dotCount meaning the requested count and add shownCount beside it. The row is rebuilt if either differs, which also covers a limit changed while the count stands still.

Selection is currently applied in two ways: addDot takes a flag for new dots, while setDotSelected and setDotUnSelect serve existing ones. Adding size to that would mean repeating the window arithmetic in both branches. I would rather let the rebuild branch only create dots and have one loop afterwards set the state of every dot, new or reused. The two small setters collapse into setDotState, which keeps the check for a missing child, and addDot loses its parameter. All of these are private, so no caller is affected.

Because dots are reused, the scale must be written on every pass, including back to 1. Otherwise a dot that was small at index 3 would remain small after the window reaches the end of the list. Scaling is a drawing transform, so it leaves the measured size and the margins alone and the row doesn't shift as the ends change. It does need API level 11, which the app probably already requires, but the minimum SDK setting still has to be checked.

The limit may be set before or after the first updateDots call. To make it take effect at once, I remember the last index in selectedItem and let the setter call updateDots with it and dotCount. Before any real call both are 0, so shown is 0, it matches shownCount, and nothing is built. After a real call, lowering the limit from none to 5 on eight items rebuilds the row around the current item.

A test should pin the uncapped case first: child count equal to the item count, the right child selected, all scales at 1. Then, with a limit of 5 over 8 items, it should step through indexes 0, 3, 5 and 7 and expect the selected dot at positions 0, 2, 2 and 4, with the small ends at last only, both, first only and first only. Limits of one and zero, an out-of-range index, and a limit changed after the row exists complete the set.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of dot images, one of them selected, held in a single child container.
- * updateDots rebuilds that container whenever it gets a new count. With an unchanged count it only
- * sets each existing dot's selected state. Dot spacing scales with the screen density read once at
+ * updateDots rebuilds that container whenever the count or the number of dots to draw changes.
+ * Otherwise it only sets each existing dot's selected state and size. setMaxVisibleDots can cap the
+ * row, which then shows a window of dots around the selected item, with a smaller dot at an end
+ * where more items follow. Dot spacing scales with the screen density read once at
  * construction. New dots use the image chosen through setSelectedImageDrawable, falling back to
  * the default resource.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,13 @@
 	private LinearLayout linearContainer;
 	private Context viewContext;
 	private int dotCount;
+	// Dots really in the row: dotCount, or fewer when maxVisibleDots caps it.
+	private int shownCount;
+	// Index last passed to updateDots, kept so a new cap can be applied at once.
+	private int selectedItem;
+	// Zero or less means one dot for every item.
+	private int maxVisibleDots = 0;
+	private static final float EDGE_DOT_SCALE = 0.6f;
 	/**
 	 * Screen density cached from the display metrics so dot margins can be converted to pixels.
 	 */
@@ -48,20 +58,24 @@
 		drawableSel = drawable;
 	}
 
+	/**
+	 * Limits how many dots are drawn. With more items than that, the dots follow the selected
+	 * item. A value below one removes the limit. The current row is updated right away.
+	 */
+	public void setMaxVisibleDots(int max) {
+		maxVisibleDots = max;
+		updateDots(selectedItem, dotCount);
+	}
+
 	public final void updateDots(int index, int tcount) {
-		// Fast path: the row already has tcount dots, so only the selection moves. An index
-		// outside the range leaves no dot selected.
-		if (dotCount == tcount && linearContainer != null) {
-			for (int i = 0; i < tcount; i++) {
-				if (i == index) {
-					setDotSelected(i);
-				} else {
-					setDotUnSelect(i);
-				}
-			}
-		} else {
-			// A changed count drops the old row and builds a new container, centered in this view
-			// and filled with tcount dots.
+		int shown = maxVisibleDots > 0 ? Math.min(tcount, maxVisibleDots) : tcount;
+		// Item behind the first dot: centers the selection, but never runs past either end of
+		// the list. Always 0 when every item has its own dot.
+		int first = Math.max(0, Math.min(index - shown / 2, tcount - shown));
+		selectedItem = index;
+		if (dotCount != tcount || shownCount != shown || linearContainer == null) {
+			// A changed count or cap drops the old row and builds a new container, centered in
+			// this view and filled with the dots to show.
 			removeAllViews();
 			linearContainer = new LinearLayout(viewContext);
 			linearContainer.setOrientation(HORIZONTAL);
@@ -70,21 +84,26 @@
 			tmpParams.gravity = Gravity.CENTER_HORIZONTAL
 					| Gravity.CENTER_VERTICAL;
 			linearContainer.setLayoutParams(tmpParams);
-			for (int i = 0; i < tcount; i++) {
-				if (i == index) {
-					addDot(true);
-				} else {
-					addDot(false);
-				}
+			for (int i = 0; i < shown; i++) {
+				addDot();
 			}
 			// Recorded after building, so the next call with the same count reuses these dots
 			// instead of rebuilding.
 			dotCount = tcount;
+			shownCount = shown;
 			addView(linearContainer);
+		}
+		// New and reused dots alike get their state here. An index outside the range leaves no
+		// dot selected.
+		for (int i = 0; i < shown; i++) {
+			boolean select = first + i == index;
+			boolean hiddenBefore = i == 0 && first > 0;
+			boolean hiddenAfter = i == shown - 1 && first + shown < tcount;
+			setDotState(i, select, !select && (hiddenBefore || hiddenAfter));
 		}
 	}
 
-	private void addDot(boolean select) {
+	private void addDot() {
 		ImageView dotImage = new ImageView(viewContext);
 		LayoutParams tmpParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -103,26 +122,20 @@
 		} catch (Exception ex) {
 			dotImage.setImageResource(selDrawable);
 		}
-		// Set explicitly for every dot, so each one starts in exactly the requested state.
-		dotImage.setSelected(select);
 		linearContainer.addView(dotImage);
 	}
 
 	/**
-	 * getChildAt returns null for an index past the last dot, which makes such an index a no-op
-	 * here and in setDotSelected.
+	 * Sets both selection and size every time, since a reused dot may have been an edge dot
+	 * before. getChildAt returns null past the last dot, which makes such a position a no-op.
 	 */
-	private void setDotUnSelect(int index) {
-		if ((linearContainer != null)
-				&& (linearContainer.getChildAt(index) != null)) {
-			linearContainer.getChildAt(index).setSelected(false);
-		}
-	}
-
-	private void setDotSelected(int index) {
-		if ((linearContainer != null)
-				&& (linearContainer.getChildAt(index) != null)) {
-			linearContainer.getChildAt(index).setSelected(true);
+	private void setDotState(int position, boolean select, boolean edge) {
+		View dot = linearContainer.getChildAt(position);
+		if (dot != null) {
+			float scale = edge ? EDGE_DOT_SCALE : 1f;
+			dot.setSelected(select);
+			dot.setScaleX(scale);
+			dot.setScaleY(scale);
 		}
 	}
 
